The in-voice-room badge only spins its avatar if setAvatar is called before setOnlineInfo. When the online info arrives first, the card appears for a user who is in a room, but the avatar stands still until the next online update. The rotation can also start before the view is attached to a window, and it is not paused when the window is merely hidden. The avatar should spin whenever the user is in a room, whichever setter is called first. It should run only while the view sits in a visible window, and continue from the same angle afterwards.

The badge has two inputs that arrive separately: the avatar url through setAvatar and the room state through setOnlineInfo. At present only setOnlineInfo decides about the rotation, and it does so once, at the moment it is called. It computes inRoom as a local value, shows or hides the card, and then touches rotationAnimator only if roomEntryAvatarIv is already visible. The file's header comment even documents the resulting rule that setAvatar must come first.

That rule is easy to break, because the two values probably come from different requests in some screens. Take an info with roomId 42 followed by setAvatar. Under the present lines the card becomes visible, the check on roomEntryAvatarIv fails because the icon is still showing, and the animator is not started. setAvatar then loads the image and does nothing more, so the avatar stays still although the user is in room 42. Only another setOnlineInfo call would start it.

The second weakness is about when the animator may run. setOnlineInfo calls start() without asking whether the view is in a window. If setAvatar and then roomId 42 arrive before the view is attached, the rotation begins at once, with nothing on screen. The same happens if the user leaves and re-enters a room while the view is detached: end() finishes the paused rotation, and the later start() runs unpaused. The pause on detach has already happened by then, so it does not help. A window that is hidden but still holds the view does not trigger onDetachedFromWindow either, so no pause follows from that.

Both problems have the same cause: the decision depends on three facts, but it is taken in places that each know only part of them. So I keep the facts and derive the animator state from them in one function. inRoom becomes a private property, a second property isWindowShown records whether the view is in a visible window, and the avatar's own visibility remains the third fact. updateRotation reads all three, and every place that changes one of them calls it.

A smaller fix would be to copy the start check into setAvatar. That would cure the order problem, but it would leave the unattached start as it is and add a second copy of the same conditions. I also considered keeping onAttachedToWindow and onDetachedFromWindow and setting a flag there. That would cover detaching but not a hidden window. onWindowVisibilityChanged covers both, because the framework calls it with the window's visibility after attaching and with GONE before detaching, provided the window was not already GONE. The two older overrides are then no longer needed. I store the value passed to the callback instead of asking the view for its window visibility, because during a detach the view still reports the old value at that point.

With the new lines, roomId 42 followed by setAvatar on a visible window goes as follows. setOnlineInfo sets inRoom to true and shows the card, and updateRotation does nothing lasting because the avatar is not visible yet. setAvatar then calls updateRotation again, both conditions hold, and start() runs. If the view is not in a window yet, updateRotation reaches the pause() branch instead. pause() has no effect on an animator that has not been started, so the rotation begins only when onWindowVisibilityChanged reports VISIBLE.

The order of the branches in updateRotation matters. Leaving the room must win over everything else, so a null info, which counts as roomId 0, ends the rotation even while it is paused. I keep end() there because its final value of 360 degrees looks like the 0-degree start. For a started animator on a visible window the function calls resume(), which does nothing unless the animator is paused. A repeated setAvatar or a second info with a positive roomId therefore does not restart the turn or make the avatar jump. I test isStarted instead of isRunning, since what matters is whether start() has been called without a matching end.

For callers the surface stays compatible. FragmentChatHomeBinding and HeaderUserIntroBinding only refer to the view by its type, both setters keep their signatures, and the rule for showing the card is the same: a roomId above 0 shows it, and anything else hides it. What callers can notice is that the call order no longer matters and that the avatar holds its angle while the window is hidden. The header comment has to change as well, because it still states the old ordering rule.

A test should call the setters in both orders with roomId 42 in a visible window and expect rotationAnimator to be started each time. It should also set both values before attaching and expect no start until the window is visible. Hiding the window should leave the animator paused, and showing it again should resume it. Finally, passing null while it is paused should end it, and making the window visible afterwards must not start it again.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-voice-room badge. setAvatar switches the card to the avatar image. setOnlineInfo
- * shows the card only for a positive room id and spins the avatar while it is visible. setAvatar
- * must come first, because setOnlineInfo only touches the animator when the avatar is visible. The
- * shared animator is paused on detach and resumed on attach.
+ * shows the card only for a positive room id. The avatar spins while the user is in a room and the
+ * view's window is visible, and the two setters may be called in either order. The rotation pauses
+ * while the window is hidden or the view is detached, and later continues from the same angle.
  */
 package com.caldetia.android.ui.user.view
 
@@ -28,6 +28,12 @@
         LayoutInflater.from(context), this, false
     ).also { addView(it.root) }
 
+    // True while the last info passed to setOnlineInfo has a positive room id.
+    private var inRoom = false
+
+    // True while the view is attached to a window that is visible.
+    private var isWindowShown = false
+
     val rotationAnimator: ObjectAnimator = binding.roomEntryAvatarIv.let { view ->
         ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
             // The avatar makes one full turn every 3000 ms at constant speed and repeats until it
@@ -46,39 +52,39 @@
             url,
             R.drawable.default_user_avatar
         )
+        // The online info may have arrived before the avatar.
+        updateRotation()
     }
 
     fun setOnlineInfo(info: OnlineInfo?) {
         // A null info or null roomId counts as 0, which hides the card. A roomId of 42 shows it.
-        val inRoom = (info?.roomId ?: 0L) > 0L
+        inRoom = (info?.roomId ?: 0L) > 0L
         this.isVisible = inRoom
+        updateRotation()
+    }
 
-        // When the icon is showing instead of the avatar, the animator is left as it is.
-        if (binding.roomEntryAvatarIv.isVisible) {
-            if (inRoom) {
-                if (!rotationAnimator.isRunning) {
-                    rotationAnimator.start()
-                }
-            } else {
-                if (rotationAnimator.isRunning) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with the window's visibility on attach and with GONE on detach.
+        isWindowShown = visibility == VISIBLE
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        val shouldSpin = inRoom && binding.roomEntryAvatarIv.isVisible
+        when {
+            !shouldSpin -> {
+                if (rotationAnimator.isStarted) {
                     // end() jumps straight to 360 degrees, which looks the same as the 0-degree
                     // start.
                     rotationAnimator.end()
                 }
             }
+            // pause() and resume() do nothing when the animator is not started or not paused.
+            !isWindowShown -> rotationAnimator.pause()
+            rotationAnimator.isStarted -> rotationAnimator.resume()
+            else -> rotationAnimator.start()
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // resume() only acts on a paused animator, so attaching never starts a rotation that
-        // setOnlineInfo did not begin.
-        rotationAnimator.resume()
-    }
-
-    override fun onDetachedFromWindow() {
-        rotationAnimator.pause()
-        super.onDetachedFromWindow()
-    }
-
 }
